The guide list bean carries several image sources per guide, the imagePath array and the album string, plus one image for the whole list. Nothing says which one to show. imagePath can be missing, or it can hold null or blank entries from the server. Every screen that shows a guide's picture has to repeat the same checks and fallbacks, and risks showing a broken image. The bean should answer two questions itself: which images a guide has, and which single picture to use as its cover. If a guide has no usable picture, the list's own image should serve as the last fallback.

Today the model is pure data. The list's DataBean has a name, an image, a size and a touristList. Each TouristListBean carries an album string and an imagePath ArrayList. The comment on imagePath says it keeps the array's strings in order, JSON nulls included, and that it is null when the key is missing or not an array. So a caller that wants one picture for a guide must cope with a null list, null entries, blank strings and an album that may or may not be set. The list screen already reads guiderListBean.data.image for the spot picture. The guide adapter binds each TouristListBean, and that binding probably reaches into these raw fields itself.

The weakness is that choosing a guide's picture is a rule about this data, but the rule lives nowhere. Each screen that shows a guide would write its own version, and the versions will drift. One screen might take imagePath.get(0) and crash or show nothing when that entry is null. Another might ignore album altogether. Since the bean is what knows the shape of the response, it is the natural place to state once how its images are meant to be read.

I want two operations on TouristListBean. getImages returns the guide's usable images in display order: the entries of imagePath that are neither null nor blank, kept in their original order. If none survive, it falls back to album alone, provided album is usable. The result is always a fresh list, empty when there is nothing to show. Callers can bind it to a gallery without null checks, and changing it cannot alter the parsed field. getCoverImage then simply takes the first element of getImages, or null. Making the cover derive from the list keeps the two consistent by construction.

The list-level fallback needs the outer image. TouristListBean is a static nested class, so it cannot see DataBean.image. For that reason the third operation lives on DataBean: getCoverImage takes a TouristListBean and returns the guide's cover when there is one. Otherwise it returns the list's image if that is usable, and otherwise null. A null tourist is treated as having no cover rather than throwing. touristList may contain null entries, so an adapter handed such an entry still gets the spot image.

The usable-image test is shared, so I make it one small static helper on DataBean, isUsableImage: non-null and not empty after trimming. TouristListBean can call it unqualified because it is nested inside DataBean. The test only trims for the check. It returns the path exactly as the server sent it, because the image loader is what consumes these strings and I do not want to reinterpret them. album is probably a single path. I treat it that way rather than guess at any separator inside it.

I considered putting the fallback logic in the adapter. The adapter already has the bean, though, and other screens that show guides would then need to copy it. I also considered normalising imagePath during parsing so that it never holds nulls. That would contradict the documented behaviour of the field, which the LoganSquare mappers fill directly. It would also change what the public field holds for anyone already reading it. Plain methods leave every field and the JSON mapping exactly as they are, though without a declared serialVersionUID they change the default one that Java serialization computes for DataBean and TouristListBean. LoganSquare only maps annotated fields, and none of the new names collide with a field, so the mappers are unaffected.

The visible lines need a few comments as well. The class header should mention that the beans now offer image helpers. The image field on DataBean should say that it is also the last fallback for guide covers. The album field should say that it is used when imagePath has nothing usable. The imagePath comment stays true, but I extend it to point out that getImages skips the null and blank entries. The existing callers keep working untouched. guiders.addAll(guiderListBean.data.touristList) and the spot image display read the same fields they read today.

Two examples. Take a guide with imagePath ["a.jpg", null, ""] and album "b.jpg". Today a caller taking imagePath.get(0) gets "a.jpg", but one iterating the list meets a null and an empty string. With the new methods, getImages returns ["a.jpg"], and both getCoverImage and DataBean.getCoverImage return "a.jpg". Now take a guide whose imagePath key is missing, so the field is null, whose album is "  ", and whose list image is "spot.jpg". Today there is nothing safe to show without hand-written checks. With the new methods, getImages returns an empty list and the guide's getCoverImage returns null. DataBean.getCoverImage for that guide returns "spot.jpg".

Tests should pin down several cases. getImages keeps order and drops null, empty and whitespace-only entries. It uses album only when no imagePath entry survives, and never alongside real entries. It returns an empty, mutable list rather than null when imagePath is null and album is blank. Modifying its result leaves imagePath unchanged. DataBean.getCoverImage should be checked with a null tourist, with a tourist that has a cover, and with both the tourist's images and the list image unusable, which must give null.

@@ -3,7 +3,8 @@
  * size and a list of TouristListBean entries. The annotations name the JSON key for each public
  * field, and the LoganSquare mapper classes read and write these fields directly. Unlike
  * GuiderDetailsBean, the entry fields use the JSON key names as their Java names, and no toString
- * is defined.
+ * is defined. The beans also decide which images a guide shows, so screens need not repeat the
+ * checks on imagePath, album and the list image.
  */
 package pay.guide.model;
 
@@ -29,6 +30,9 @@
 
         @JsonField(name = "name")
         public String name;
+        /**
+         * The list's own image; also the last fallback when a guide has no usable image.
+         */
         @JsonField(name = "image")
         public String image;
         @JsonField(name = "size")
@@ -39,6 +43,23 @@
          */
         @JsonField(name = "touristList")
         public List<TouristListBean> touristList;
+
+        /**
+         * Picks the image to show for one guide of this list: the guide's own cover when it has
+         * one, otherwise the list's image. Returns null only when neither is usable, and treats a
+         * null guide as one without a cover.
+         */
+        public String getCoverImage(TouristListBean tourist) {
+            String cover = tourist == null ? null : tourist.getCoverImage();
+            if (cover != null) {
+                return cover;
+            }
+            return isUsableImage(image) ? image : null;
+        }
+
+        static boolean isUsableImage(String path) {
+            return path != null && path.trim().length() > 0;
+        }
 
         /**
          * Static and Serializable, so each list entry can go through Java serialization along with
@@ -63,6 +84,9 @@
             public String introduction;
             @JsonField(name = "price")
             public int price;
+            /**
+             * Used as the guide's only image when imagePath holds no usable entry.
+             */
             @JsonField(name = "album")
             public String album;
             @JsonField(name = "status")
@@ -77,10 +101,39 @@
             public String updateTime;
             /**
              * Holds the array's strings in order, including null entries for JSON nulls, and is
-             * null when the key is missing or not an array.
+             * null when the key is missing or not an array. getImages skips the null and blank
+             * entries.
              */
             @JsonField(name = "imagePath")
             public ArrayList<String> imagePath;
+
+            /**
+             * Lists the images of this guide in display order: the usable entries of imagePath,
+             * skipping nulls and blank strings, or album alone when imagePath has none. The result
+             * is a new list and is empty when the guide has no usable image.
+             */
+            public List<String> getImages() {
+                List<String> images = new ArrayList<>();
+                if (imagePath != null) {
+                    for (String path : imagePath) {
+                        if (isUsableImage(path)) {
+                            images.add(path);
+                        }
+                    }
+                }
+                if (images.isEmpty() && isUsableImage(album)) {
+                    images.add(album);
+                }
+                return images;
+            }
+
+            /**
+             * Returns the first image of getImages, or null when the guide has none.
+             */
+            public String getCoverImage() {
+                List<String> images = getImages();
+                return images.isEmpty() ? null : images.get(0);
+            }
         }
     }
 }
